Make failures in BaseMviPresenter visible and traceable. With asyncDispatch on, an exception thrown by an event handler is silently lost, although the same failure reaches the caller in synchronous mode. Async failures should reach RxJava's global error handler and name the presenter and the event class. An app that has installed no such handler may therefore crash where it stayed quiet before. Reading eventBus too early, or passing getHandledClass an annotation that is not an EventHandler, should also say which presenter is misconfigured. Both must keep the exception types they throw today, and dispatchEvent must keep its result.

The serious problem is in the async branch of dispatchEvent. It wraps `forwardToParent(this, event)` in a completable, moves that to `config.scheduler`, and attaches an observer built as `g({ }, { })`. Both lambdas are empty, so nothing here reacts when forwarding throws. The method still returns `target != null`, which is computed from the lookup alone. A presenter whose handler throws on every event therefore looks healthy in async mode, while the else branch lets the same exception travel up to the caller.

Two smaller weaknesses make setup mistakes harder to trace. The eventBus getter reads a lateinit property, and Kotlin's standard message for that names the property but not the concrete presenter. In an app with many subclasses of this base class, that leaves the developer digging through the stack trace. getHandledClass uses a plain cast, and an annotation instance is normally a runtime proxy, so the cast message tends to mention a generated proxy class instead of the annotation somebody wrote.

For the async case I catch the failure inside the action that runs on the scheduler, in a small private function, and not in the lambdas passed to `g`. These lines do not say which of the two lambdas would receive an error, and I do not want the fix to rest on a guess. The action also knows the event, so the message can name it. The caught throwable becomes the cause of an IllegalStateException that goes to RxJavaPlugins.onError. That is the library's usual place for errors nobody consumes, and an app can already install its own handler there. RxJava also passes an IllegalStateException through as it is, without wrapping it in an UndeliverableException.

Take a `shop.CartPresenter` whose handler for `shop.AddItem` throws an IllegalArgumentException that gets out of forwardToParent. Today, in async mode, dispatchEvent returns true if the event is registered, and the exception ends at the empty lambdas. With the new code dispatchEvent still returns true, and the global handler receives "shop.CartPresenter failed to handle shop.AddItem during async dispatch" with the original exception as its cause. In synchronous mode the exception reaches the caller exactly as before, because that branch stays as it is.

For the same presenter, calling pushState before the bus is assigned throws UninitializedPropertyAccessException today with only the property name to go on. The new message begins with `shop.CartPresenter` and says that strictEventBus has to be assigned before bindLifecycle or pushState. I keep the exception type, and I keep ClassCastException in getHandledClass too, because code elsewhere may catch either one. The cast message now includes the offending object itself, and for an annotation that prints the annotation type and its values.

Some edges need care. I catch Throwable and not only Exception, because a handler that hits Kotlin's `TODO()` throws an Error, and that should not vanish either. Exceptions.throwIfFatal comes first, so errors such as OutOfMemoryError leave the action unwrapped, as they do now. I do not rethrow after reporting, since that could report one failure twice. The completable then finishes normally instead of failing, which makes no difference to an observer with two empty lambdas.

The visible consequence is that an app without an RxJava error handler may now crash on an async handler failure. That is intended, because it matches how loud the synchronous mode is. One case still has to be checked: if disposing the observer interrupts a handler that is still running, the resulting exception is reported as well. It also has to be confirmed that AnnotationDispatcher.dispatch lets handler exceptions through, which it probably does. KomponentMviPresenter calls super.dispatchEvent and keeps its result, and that value is computed as before.

A test should install a handler through RxJavaPlugins, turn on asyncDispatch with a scheduler that runs immediately, and dispatch an event whose handler throws. It should check the message, the cause, that exactly one error arrives, and that dispatchEvent still returns true. Two more cases should pin down the exception type and the presenter name for an unassigned bus and for a foreign annotation. A last one should confirm that a synchronous failure still reaches the caller and that the global handler receives nothing.

@@ -22,6 +22,8 @@
 import com.dalrolio.android.states.MviState
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.lang.reflect.Method
 
 /**
@@ -49,13 +51,25 @@
     final override val methodPriorities = mutableMapOf<Method, Int>()
 
     final override fun getHandledClass(stateEvent: Any): Class<*> {
-        // Any annotation object that is not an EventHandler throws ClassCastException here.
-        return (stateEvent as EventHandler).eventClass()
+        // An annotation is a proxy at run time, so print the object itself and not its class.
+        val handler = stateEvent as? EventHandler
+            ?: throw ClassCastException(
+                "${javaClass.name} expects ${EventHandler::class.java.name} annotations, but got $stateEvent"
+            )
+        return handler.eventClass()
     }
 
     @Suppress("UNCHECKED_CAST")
     val eventBus: EventBus<Event, State>
-        get() = strictEventBus as EventBus<Event, State>
+        get() {
+            if (!::strictEventBus.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "${javaClass.name} has no event bus yet: assign strictEventBus before " +
+                        "bindLifecycle or pushState run"
+                )
+            }
+            return strictEventBus as EventBus<Event, State>
+        }
 
     final override val annotationType: Class<EventHandler>
         get() = EventHandler::class.java
@@ -75,7 +89,7 @@
         val config = MviConfigHolder.config
         if (config.asyncDispatch) {
             // Forward the event on the configured scheduler instead of the calling thread.
-            val forwardCompletable = i { forwardToParent(this, event) }.i(config.scheduler)
+            val forwardCompletable = i { forwardReportingFailure(event) }.i(config.scheduler)
             val observer = g({ }, { })
             forwardCompletable.b(observer)
             DisposableRegistry.register(this, observer)
@@ -84,6 +98,26 @@
         }
         // The result comes only from the lookup above, not from what forwardToParent did.
         return target != null
+    }
+
+    /**
+     * Forwards [event] during async dispatch. A failure cannot reach the caller of dispatchEvent
+     * from the scheduler, so it goes to RxJavaPlugins.onError with the presenter and event class
+     * in its message.
+     */
+    private fun forwardReportingFailure(event: Event) {
+        try {
+            forwardToParent(this, event)
+        } catch (error: Throwable) {
+            // Fatal JVM errors are rethrown as they are.
+            Exceptions.throwIfFatal(error)
+            RxJavaPlugins.onError(
+                IllegalStateException(
+                    "${javaClass.name} failed to handle ${event::class.java.name} during async dispatch",
+                    error
+                )
+            )
+        }
     }
 
     final override fun forwardToParent(parent: Any, annotationBody: Any) {
